Once the cart screen has loaded, its price summary never changes. Items can be added or removed from the list, but the total, saving, shipping and payable amounts keep the values from the first load. If the last item is removed, the old rows and the order button stay on screen. The cart screen should fetch the cart again after every add or remove so that the amounts match the server. When the cart becomes empty, the screen should show only the empty-cart state, with no leftover items or amounts. A later non-empty reply should bring the list, summary and order button back.

Today the adapter reports changes through the two AddorRemoveCallbacks methods. onAddProduct and onRemoveProduct do nothing except call invalidateOptionsMenu. The list, the grand total, the saving and shipping rows and the payable amount are filled only inside getCart's onResponse, and getCart runs once, at the end of init. The comment in the success branch already says that later additions or removals do not refresh the totals unless getCart runs again. Nothing in the class runs it again, so the summary goes stale as soon as the user touches a quantity.

The obvious fix is to call getCart from both callbacks, after invalidateOptionsMenu, which stays. getCart already does all the work. It builds a fresh CartListAdapter from the reply, rewrites every amount with the existing formatting rules, and on a non-success flag resets the stored cart count and notifies mOnCartCount. Recomputing totals locally from the adapter's rows would repeat the server's pricing rules for saving and shipping on the client. It would also disagree with the server whenever those rules change. Asking the server again keeps one source of truth. I am assuming the adapter fires these callbacks after its own add or remove request has finished. That probably holds, but it still has to be checked. If it fires earlier, the refresh could read the cart before the change lands.

Calling getCart repeatedly exposes a second gap. The two branches of onResponse are not symmetric. The empty branch shows mEmptyCart, hides mTxtSaveorder and mLlGrandTotal, and its comment says the list and the summary rows keep whatever state they had. The success branch only makes the recycler visible. It never hides the empty view and never shows the order button or the grand-total layout again. With a single load this did not matter. With refreshes, removing the last item would leave the old rows and amounts under the empty view. An empty reply followed by a success reply would leave the empty view up and the order button hidden.

So the empty branch also hides mRecyclerViewCartList, mLlTotal, mLlSaving and mLLShipping, before it shows mEmptyCart and hides the order button as it does now. The success branch starts by hiding mEmptyCart and showing mTxtSaveorder, mLlGrandTotal and mLlTotal. The saving and shipping rows need no extra handling there, because their own conditions already set them to VISIBLE or GONE on every success. A side effect is that a cart that is empty on first open now also hides the total row, where it used to show whatever the layout held. That is the empty-cart look the task asks for.

Three comments become false and need mending. The first is the class header, which says the callbacks only rebuild the menu and lists what the empty branch changes. The second is the note at the end of the success branch, which says totals do not refresh. The third is the note at the top of the empty branch, which says the list and rows keep their state. The comment inside onAddProduct also says nothing is fetched again, so it is rewritten too.

Two examples. Suppose the first load returns flag "1" with totalpayable "250.00" and the user then removes an item. Today mTxtGrandTotal keeps the Rs resource plus " 250.00". With the change, the refresh returns, say, "120.00", and the text becomes the Rs resource plus " 120.00". The total, saving and shipping rows follow the same reply. Now suppose the user removes the last item and the server answers with any flag other than "1". Today nothing is fetched again, so the old list, the old total, saving and shipping rows and the order button stay on screen and the empty view never appears. With the change, those are all GONE. The order button and grand total are hidden, the stored cart count is reset, and mOnCartCount hears about it.

There are edge cases I accept. Each refresh replaces the adapter, so the list scrolls back to the top after every change. The progress bar shows during each refresh. When the device is offline, getCart shows its doubled connectivity message on every callback. Quick successive taps start overlapping requests, and replies could arrive out of order. Each reply is a full snapshot, so the screen always matches some recent server state. Cancelling stale calls would be a separate change.

A test should pin down four things. A success reply after an empty one hides the empty view and shows the order button, the grand total and the total row. An empty reply after a success hides the list and all three summary rows. Both callbacks lead to exactly one new cart request. The amount strings keep their current formats, including the missing space in the total row.

@@ -1,11 +1,13 @@
 /*
  * Shows the seller's cart with its price summary and an order button, and places the order after
  * the user confirms in a dialog. init binds the views and requests the cart. On a success flag the
- * reply fills the list and the total, saving and shipping rows. On any other flag it shows the
- * empty-cart view, hides the order button and the grand total, and resets the stored cart count.
+ * reply hides the empty-cart view, shows the order button and fills the list and the total, saving
+ * and shipping rows. On any other flag it shows the empty-cart view, hides the list, the summary
+ * rows, the order button and the grand total, and resets the stored cart count.
  * Tapping Yes in the dialog calls placeOrder. On success that resets the stored cart count and
  * opens the placed-order screen with the server's response flag and order id. onAddProduct and
- * onRemoveProduct only rebuild the options menu.
+ * onRemoveProduct rebuild the options menu and request the cart again, so the list and the price
+ * summary follow every quantity change.
  */
 package com.jalsalio.bbconnect.activity;
 
@@ -188,6 +190,13 @@
                                     // is shown.
                                     if (mGetCartDetailsModel.getResponse().equalsIgnoreCase("1")) {
                                         mRecyclerViewCartList.setVisibility(View.VISIBLE);
+                                        // A previous reply may have switched the screen to the
+                                        // empty-cart state, so the order button and the summary
+                                        // are shown again before they are filled.
+                                        mEmptyCart.setVisibility(View.GONE);
+                                        mTxtSaveorder.setVisibility(View.VISIBLE);
+                                        mLlGrandTotal.setVisibility(View.VISIBLE);
+                                        mLlTotal.setVisibility(View.VISIBLE);
 
                                         // If totalpayable is "250.00", the text is the Rs string
                                         // resource, a space, then "250.00". Null or empty gives
@@ -235,8 +244,8 @@
                                         }
 
                                         // The list and adapter are replaced on every success.
-                                        // Items that are added or removed later do not refresh
-                                        // these totals unless getCart runs again.
+                                        // onAddProduct and onRemoveProduct call getCart again, so
+                                        // these totals follow every change made from the list.
                                         List<GetCartDetailsModel.Booksellercartlist> list =
                                                 mGetCartDetailsModel.getBooksellercartlist();
                                         mCartListAdapter = new CartListAdapter(CartActivity.this, list);
@@ -245,9 +254,13 @@
                                         mRecyclerViewCartList.setVisibility(View.VISIBLE);
 
                                     } else {
-                                        // The list and the summary rows keep whatever state they
-                                        // were in before. Only the empty view, the order button
-                                        // and the grand total change here.
+                                        // The list and every summary row are hidden as well, so a
+                                        // cart emptied by a removal no longer shows the last items
+                                        // and amounts.
+                                        mRecyclerViewCartList.setVisibility(View.GONE);
+                                        mLlTotal.setVisibility(View.GONE);
+                                        mLlSaving.setVisibility(View.GONE);
+                                        mLLShipping.setVisibility(View.GONE);
                                         mEmptyCart.setVisibility(View.VISIBLE);
                                         mTxtSaveorder.setVisibility(View.GONE);
                                         // The stored count is reset first, so the listener gets
@@ -356,15 +369,17 @@
 
     @Override
     public void onAddProduct() {
-        // Both adapter callbacks only ask Android to rebuild the options menu, which calls
-        // onCreateOptionsMenu and onPrepareOptionsMenu again. The cart list and totals are not
-        // fetched again here.
+        // Both adapter callbacks ask Android to rebuild the options menu, which calls
+        // onCreateOptionsMenu and onPrepareOptionsMenu again, and then fetch the cart again so
+        // the list, the totals and the empty-cart state match the server after each change.
         invalidateOptionsMenu();
+        getCart();
     }
 
     @Override
     public void onRemoveProduct() {
         invalidateOptionsMenu();
+        getCart();
     }
 
     @Override
